Flagged content can only be resolved one group at a time. An admin who finds several open groups that deserve the same decision has to open the resolve dialog for each one, and type the same note again every time. It should be possible to pick several open groups on this screen, or all of those currently listed, and hide or keep them together with a single note. The number picked should be visible before the decision is made. Resolving one group from its own button must keep working, and groups already resolved stay out of the selection.

The resolve dialog is driven by resolveTarget, which holds one GroupedFlag or null. The button on each item stores its own group there, the dialog opens for that group, and onHide and onKeep each make one resolveGroup call before resetting the value to null. The state can therefore never describe more than one group, and that is the whole cause of the repetition.

Take three open groups: a post in discussion 7, a post in discussion 8, and reply 4 in discussion 9, all spam. Today the admin presses resolve on the first, enters a note, chooses hide, and then does the same twice more. That is three dialogs and three copies of the note for three resolveGroup calls with FlagStatus.REMOVED. The decision is the same each time, so the interface is charging for work that carries no information.

The smallest useful change is to let the dialog state hold a list. I replace resolveTarget with resolveTargets, where an empty list means closed. An item's own button stores listOf(group), and the selection stores all picked groups. Both paths then share one dialog and one pair of callbacks, so hide and keep cannot drift apart between single and multiple resolution. A second dialog beside the first would have worked too, but it would repeat both callbacks for no gain.

Selection needs its own state. I keep a set of keys rather than a set of GroupedFlag objects, because the groups arrive from a flow and a refresh probably delivers new instances. I do not know whether GroupedFlag compares by value, and if its flags take part in equality, one new flag would silently drop the group from the selection. A key built from discussionId, plus replyId for replies, survives both situations.

The key also has to separate a post from a reply in the same discussion. For the example above the keys are "post:7", "post:8" and "reply:9:4". A post and its replies share a discussionId, so that id alone would tick a discussion's post together with every flagged reply under it. The prefix keeps them apart without relying on what replyId contains for a post.

What the admin can pick is derived on every composition and not stored. selectableGroups is activeGroups without the resolved ones, and selectedGroups is the part of selectableGroups whose keys are in selectedKeys. If a picked group becomes resolved elsewhere, or the list no longer contains it, it leaves selectedGroups at once, and the count and the resolve action both use selectedGroups. An effect that prunes the key set would be an alternative, but it would lose the selection whenever the list is briefly empty.

That choice has one consequence I accept. A key can stay in selectedKeys while its group is absent, so the group is ticked again when it returns unresolved. This is helpful when the admin switches the filter back and forth, and the checkbox and the count make it plain. Keys of groups that are acted on are removed explicitly, so a group that is resolved and later opened again does not come back already ticked.

Resolved groups keep their coloured button, which reopens the dialog for that one group. I leave them out of the selection, because reversing an earlier decision is a deliberate act and should not slip in through a select-all. My list is built from activeGroups only, so nothing without a loaded discussion can be picked either.

The controls appear only when selectableGroups.size is greater than 1. With no open group or exactly one, there is nothing to combine, so neither the bar nor the checkboxes are drawn and the title is plain text in titleSmall, as it is now. With two or more, the bar sits between LastFetchedRow and the list. That takes some height from the Box that has weight(1f), and the comment there has to mention the bar.

The bar shows a three-state checkbox, a count, a cancel button and a resolve button. With two of the three example groups ticked it reads "2 / 3" and the checkbox is indeterminate. Pressing it then selects all three, and pressing it once more clears them. The count uses digits only, and the buttons use the cancel and resolve strings, so no new translated text is required. The buttons stay in place and are disabled at zero, which avoids a layout jump on the first tick.

On each item the checkbox belongs with the title. I make the whole row toggleable and give the Checkbox a null callback, so there is one touch target and a screen reader gets the title as its label. The title takes weight(1f) so that a long one wraps beside the checkbox. The reply format for titles stays: a reply still passes its discussion title through flagged_title_reply. If a title were null, the row would still show the checkbox, so a group that select-all can pick can always be unticked by hand.

When hide or keep is chosen, the callback runs over resolveTargets and calls resolveGroup for each group with the same status and note. For the three spam groups that means one dialog, one note and the same three calls as before. Afterwards finishResolve removes the keys of those groups and empties resolveTargets. Dismissing only empties resolveTargets, so an admin who closes the dialog by mistake keeps the selection.

The part I still have to check is how resolveGroup behaves when it is called several times in a row. It is already called from a plain callback, so it probably starts its own work and returns immediately, in which case several requests overlap. If one fails, its group should remain unresolved and the admin can pick it again, though several failures probably show only the latest message. A batch operation in the view model would be the place to tighten that, but it is not needed for this screen to offer the choice.

A test should pin down that ticking two of three open groups and choosing keep leads to exactly two resolveGroup calls with FlagStatus.CLEARED and the same note, and that the third group is untouched. It should also cover a resolved group staying out of select-all, a post and a reply of one discussion being ticked independently, dismissal keeping the selection, and the absence of the bar with a single open group. Resolving one group from its own button while two others are ticked should leave those two ticked.

@@ -5,7 +5,9 @@
  * present in allDiscussions, and orphaned groups, whose discussion is not. Active groups show the
  * title, a type badge, the poster, a content preview, every flag and a resolve button; orphaned
  * groups show only a label, the badge and their flags. Three pieces of local state open the filter
- * menu, the resolve dialog and the purge confirmation. Resolving, purging, refreshing and clearing
+ * menu, the resolve dialog and the purge confirmation. A fourth remembers which unresolved active
+ * groups are selected; with two or more such groups, a bar above the list can select them all and
+ * open the resolve dialog for the whole selection. Resolving, purging, refreshing and clearing
  * errors are all delegated to the view model.
  */
 package com.belmefen.quaverel.ui
@@ -21,10 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -35,6 +40,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +48,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -143,10 +151,22 @@
     // REMOVED group is missing from orphanedGroups but still counted here.
     val allOrphanedGroups = allGroupedFlaggedItems.filter { g -> allDiscussions.none { it.id == g.discussionId } }
 
-    // A non-null value opens ResolveWithNoteDialog for that group. Choosing hide or keep calls
-    // resolveGroup with REMOVED or CLEARED and the note, then resets this to null, as dismissing
-    // does.
-    var resolveTarget     by remember { mutableStateOf<GroupedFlag?>(null) }
+    // A non-empty list opens ResolveWithNoteDialog for those groups: a single group from an item's
+    // own button, or every selected group from the selection bar. Choosing hide or keep calls
+    // resolveGroup with REMOVED or CLEARED and the note for each of them, then empties the list, as
+    // dismissing does.
+    var resolveTargets    by remember { mutableStateOf<List<GroupedFlag>>(emptyList()) }
+    // Keys of the ticked groups. Keys are stored instead of the groups so that the selection
+    // survives a refresh that delivers new GroupedFlag instances.
+    var selectedKeys      by remember { mutableStateOf(emptySet<String>()) }
+    // Only unresolved active groups can be selected; a resolved group is reopened on its own.
+    val selectableGroups = activeGroups.filter { !it.isResolved }
+    // With fewer than two candidates there is nothing to combine, so the selection bar and the
+    // checkboxes are left out.
+    val canSelect = selectableGroups.size > 1
+    // Derived from the current list, so a ticked group that gets resolved or filtered out no longer
+    // counts, even while its key is still in selectedKeys.
+    val selectedGroups = selectableGroups.filter { it.selectionKey() in selectedKeys }
     // Set only by the purge button in the orphan header; it opens the confirmation dialog.
     var showPurgeConfirm  by remember { mutableStateOf(false) }
     // Only this flag controls the dropdown, and every menu choice also sets it back to false.
@@ -211,8 +231,24 @@
             // progress state live in the view model.
             LastFetchedRow(lastFetchedAt, vm::refresh, isRefreshing)
 
-            // weight(1f) gives this Box all the height left under LastFetchedRow, which is also
-            // the height the overlaid scrollbar fills.
+            // The bar sits outside the list, so the count and the actions stay in view while the
+            // admin scrolls and ticks groups.
+            if (canSelect) {
+                SelectionBar(
+                    selectedCount   = selectedGroups.size,
+                    selectableCount = selectableGroups.size,
+                    onToggleAll     = {
+                        // A partial selection is completed first; only a full one is cleared.
+                        selectedKeys = if (selectedGroups.size == selectableGroups.size) emptySet()
+                                       else selectableGroups.map { it.selectionKey() }.toSet()
+                    },
+                    onClear         = { selectedKeys = emptySet() },
+                    onResolve       = { resolveTargets = selectedGroups },
+                )
+            }
+
+            // weight(1f) gives this Box all the height left under LastFetchedRow and the selection
+            // bar, which is also the height the overlaid scrollbar fills.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -259,18 +295,26 @@
                                 .padding(vertical = 12.dp),
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                         ) {
-                            // Discussion title, formatted differently for reply items
-                            if (title != null) {
+                            // Discussion title, formatted differently for reply items, with a
+                            // checkbox while the group can be selected
+                            val selectionKey = group.selectionKey()
+                            FlaggedItemTitle(
                                 // Reply items wrap the discussion title in the flagged_title_reply
                                 // format; post items show the title as is.
-                                Text(
-                                    text = if (group.isReply)
-                                        stringResource(Res.string.flagged_title_reply, title)
-                                    else
-                                        title,
-                                    style = MaterialTheme.typography.titleSmall,
-                                )
-                            }
+                                title = if (title != null && group.isReply)
+                                    stringResource(Res.string.flagged_title_reply, title)
+                                else
+                                    title,
+                                selected = selectionKey in selectedKeys,
+                                // Null leaves the checkbox out, for resolved groups and for a list
+                                // with a single unresolved group.
+                                onSelectedChange = if (canSelect && !group.isResolved) {
+                                    { checked: Boolean ->
+                                        selectedKeys = if (checked) selectedKeys + selectionKey
+                                                       else selectedKeys - selectionKey
+                                    }
+                                } else null,
+                            )
                             // The badge uses secondary container colours for replies and primary
                             // ones for posts, and the orphan section repeats the same badge.
                             Surface(
@@ -375,7 +419,7 @@
                             if (!group.isResolved) {
                                 // Unresolved groups get an outlined resolve button; it opens the
                                 // same dialog as the resolved-state button below.
-                                OutlinedButton(onClick = { resolveTarget = group }) { Text(stringResource(Res.string.resolve)) }
+                                OutlinedButton(onClick = { resolveTargets = listOf(group) }) { Text(stringResource(Res.string.resolve)) }
                             } else {
                                 // Among resolved groups, REMOVED uses the error colours and any
                                 // other status uses the tertiary colours.
@@ -389,7 +433,7 @@
                                 // again, so a resolved group can be resolved a second time with a
                                 // new status and note.
                                 Button(
-                                    onClick = { resolveTarget = group },
+                                    onClick = { resolveTargets = listOf(group) },
                                     colors = ButtonDefaults.buttonColors(
                                         containerColor = btnColor,
                                         contentColor   = onBtnColor,
@@ -501,12 +545,26 @@
         }
     }
 
-    // Resolve dialog
-    resolveTarget?.let { group ->
+    // Unticks the groups that were just acted on and closes the dialog. Other ticked groups stay
+    // selected, for example when one group is resolved from its own button.
+    fun finishResolve() {
+        selectedKeys = selectedKeys - resolveTargets.map { it.selectionKey() }.toSet()
+        resolveTargets = emptyList()
+    }
+
+    // Resolve dialog (one status and one note for every target)
+    if (resolveTargets.isNotEmpty()) {
         ResolveWithNoteDialog(
-            onDismiss   = { resolveTarget = null },
-            onHide = { note -> vm.resolveGroup(group, FlagStatus.REMOVED, note); resolveTarget = null },
-            onKeep = { note -> vm.resolveGroup(group, FlagStatus.CLEARED, note); resolveTarget = null },
+            // Dismissing keeps the selection, so the dialog can be opened again for the same groups.
+            onDismiss   = { resolveTargets = emptyList() },
+            onHide = { note ->
+                resolveTargets.forEach { group -> vm.resolveGroup(group, FlagStatus.REMOVED, note) }
+                finishResolve()
+            },
+            onKeep = { note ->
+                resolveTargets.forEach { group -> vm.resolveGroup(group, FlagStatus.CLEARED, note) }
+                finishResolve()
+            },
         )
     }
 
@@ -536,3 +594,93 @@
         )
     }
 }
+
+/**
+ * Identifies the flagged item behind a group. The prefix keeps a flagged post apart from flagged
+ * replies in the same discussion, which share its discussionId.
+ */
+private fun GroupedFlag.selectionKey(): String =
+    if (isReply) "reply:$discussionId:$replyId" else "post:$discussionId"
+
+/** Row above the list that selects all unresolved groups and resolves the selected ones together. */
+@Composable
+private fun SelectionBar(
+    selectedCount: Int,
+    selectableCount: Int,
+    onToggleAll: () -> Unit,
+    onClear: () -> Unit,
+    onResolve: () -> Unit,
+) {
+    val allState = when (selectedCount) {
+        0               -> ToggleableState.Off
+        selectableCount -> ToggleableState.On
+        else            -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment     = Alignment.CenterVertically,
+    ) {
+        // The whole row toggles, so the checkbox itself takes no click handler and the count
+        // serves as its label.
+        Row(
+            modifier = Modifier
+                .triStateToggleable(state = allState, role = Role.Checkbox, onClick = onToggleAll)
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment     = Alignment.CenterVertically,
+        ) {
+            TriStateCheckbox(state = allState, onClick = null)
+            Text(
+                text  = "$selectedCount / $selectableCount",
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        // The buttons are disabled rather than hidden at zero, so the bar keeps its height when the
+        // first group is ticked.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = onClear, enabled = selectedCount > 0) {
+                Text(stringResource(Res.string.cancel))
+            }
+            Button(onClick = onResolve, enabled = selectedCount > 0) {
+                Text(stringResource(Res.string.resolve))
+            }
+        }
+    }
+}
+
+/** Title of an active item; a non-null [onSelectedChange] adds a checkbox in front of it. */
+@Composable
+private fun FlaggedItemTitle(
+    title: String?,
+    selected: Boolean,
+    onSelectedChange: ((Boolean) -> Unit)?,
+) {
+    if (onSelectedChange == null) {
+        if (title != null) Text(text = title, style = MaterialTheme.typography.titleSmall)
+    } else {
+        // The title is part of the toggleable row, so it enlarges the touch target and names the
+        // checkbox for screen readers.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = selected, role = Role.Checkbox, onValueChange = onSelectedChange)
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment     = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = selected, onCheckedChange = null)
+            // weight(1f) lets a long title wrap beside the checkbox.
+            if (title != null) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleSmall,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
